The cache stores a group for every row, but the only thing a caller can do with that group is delete by it. There is no way to read back everything a group holds without already knowing each key. There is also no way to count live entries or to empty a table. Expired rows are only removed when that exact key is read again, so rows for keys nobody asks for stay in the database forever. I want group-level reads and counts, a way to sweep out expired rows and clear a table, and group lookups that stay fast as tables grow.

Each cache table holds rows of grp, ckey (unique), value and expire_at. The table is created on the first putToCache. getFromCache reads one row by ckey. If expire_at is positive and not later than now, it deletes that row and returns null; otherwise it returns the stored string. removeFromCache deletes by key, by group, or by both. The group column is written on every put, but no read ever filters on it.

That gap is what I want to close. A caller that stores, say, several fields of one profile under group "u1" must track the keys somewhere else to read them back. That defeats the point of having a group at all. The natural addition is a read that returns every live key and value of a group. The same group handling suggests a live count.

The second weakness is expiry. Cleanup only happens lazily, inside getFromCache, for the key being read. A row written with a lifetime and then never requested again is never deleted. Nothing else in the class touches expired rows in bulk. executeCacheUrl writes with expired 0, so URL entries never expire, but user tables can build up stale rows without bound. I want an explicit sweep that removes every expired row of a table and reports how many went. I also want a way to drop all rows of a table at once. Today removeFromCache refuses to do that when both group and key are null.

The expiry rule itself lives inline in getFromCache as expireAt > 0 && expireAt <= now. The group read needs the same rule, so I move it into a small static isExpired(expireAt, now) and use it in both places. The rule does not change: zero or negative never expires, and a positive value expires once the clock reaches it. The SQL side uses the same rule as "expire_at>0 AND expire_at<=?", and the live count uses its negation, "expire_at<=0 OR expire_at>?".

For the group read I considered one method per key list, returning keys only. Callers would then need one getFromCache per key, with one round trip and one expiry check each. Returning a Map of key to value in a single query is cheaper and just as easy to use. I use a LinkedHashMap ordered by rowid. insertWithOnConflict with CONFLICT_REPLACE deletes the old row and inserts a new one, so rowid order is the order of the most recent writes. That gives a stable, meaningful ordering at no cost.

A null group needs a meaning. removeFromCache treats a null group together with a null key as "do nothing". For reads, though, the useful choice is the whole table. That gives a way to list everything, including the URL cache, which is written with a null group. I make the count follow the same rule, so the two methods agree. Values come back exactly as getFromCache returns them: a String, or null when the stored value was null.

While scanning the group, I skip expired rows instead of returning them, and I remember whether any were seen. If so, I delete the expired rows in that group (or in the whole table for a null group) with one statement after the cursor is closed. This matches getFromCache, which deletes the expired row it finds. A read never hands out stale data and leaves the cleanup half done. If anything throws, I log it in the class's style, clear the partial result and return an empty map. An empty map is the natural "miss" for a collection, just as null is for a single key.

purgeExpired(table) deletes with the expiry condition and returns the row count from SQLiteDatabase.delete. clearCache(table) passes "1" as the where clause. Android documents that as the way to delete all rows and still get a count back, whereas a null clause does not report one. Both methods return 0 when the table was never created, using isTableInited as the other methods do, and 0 on error. clearCache leaves the table in place, so isTableInited stays true afterwards. I document that, since the contract of isTableInited is "written at least once".

For the count I use DatabaseUtils.queryNumEntries with a selection and arguments. It sits in the same android.database package the class already imports from, so it needs one new import. The method returns a long, matching queryNumEntries. All of these values go in as SQL parameters, including the current time as a string. The expire_at column has INTEGER affinity, and SQLite applies that affinity to an untyped bound parameter in a comparison, so the numeric comparison holds. The table name is still spliced in, but only after isValidTable has checked it, as everywhere else.

Group queries filter on grp, and nothing indexes that column. The unique constraint on ckey gives key lookups an index, but a group scan on a large table is a full scan. I add an index on grp. It is created in putToCache right after the CREATE TABLE IF NOT EXISTS, so new tables get it at once and existing tables get it on their next write. The stored rows and columns do not change, so data already on disk reads the same. Older code opening the same database simply ignores the index.

The index name is "idx_" plus the table name plus "_grp". Tables and indexes share one namespace in SQLite, so a user table with exactly that name would make CREATE INDEX fail. Because putToCache runs everything in a single try, such a failure would abort the insert that follows. I put the index creation in its own small helper with its own catch and log. An index problem then costs only speed, never a write. The table name is already validated, so the combined name is a valid identifier.

An example. Suppose a caller puts into table "profile" with group "u1" the key "name" with value "Ann" and expired 0, then "age" with 30 and expired 60000. Today getFromCache("profile", "age") returns "30" within the minute and null after it, and it deletes the row. But there is no call that yields both fields without naming them. With the change, getGroupFromCache("profile", "u1") returns {name=Ann, age=30} inside the minute. After it, it returns {name=Ann} and the age row is gone. getCacheCount("profile", "u1") gives 2, then 1.

A second example: the same age row written with a lifetime and never read again. Today it stays in the table indefinitely. With the change, purgeExpired("profile") after the minute returns 1 and the row is gone. clearCache("profile") then returns 1 for the remaining name row, and getGroupFromCache returns an empty map.

Existing behaviour stays as it was. putToCache still creates the table and replaces on key conflict. getFromCache keeps its result and its lazy deletion. removeFromCache and executeCacheUrl do not change. CacheHelper only constructs a CacheUtil, which still works the same way. I also update the class comment to describe group reads, the sweep and the index.

Tests should pin down several things. Group reads return only live rows, in last-write order, and delete the expired ones they pass over. A null group covers the whole table, and an unknown table gives an empty map and zero counts. purgeExpired leaves rows with expire_at 0 alone. clearCache reports the number of rows removed and keeps the table. Finally, putToCache must still store the value when a table named like the index already exists.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.weltaria.common.UserAppHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -22,7 +24,9 @@
  * Rows are (grp, ckey unique, value text, expire_at ms). Values are stored as
  * String.valueOf(value) and read back as String. expired &gt; 0 is a lifetime in ms from the
  * put; expired &lt;= 0 never expires. Table names must match [A-Za-z_][A-Za-z0-9_]*; other names
- * are ignored. All values go in as SQL parameters.
+ * are ignored. All values go in as SQL parameters. Rows can be read and counted per group (a null
+ * group means the whole table); expired rows are dropped lazily on read or in bulk by purgeExpired.
+ * Each table carries an index on grp, created on write.
  */
 public class CacheUtil {
     private static final String TAG = "DBT-CacheUtil";
@@ -56,6 +60,21 @@
         return table != null && TABLE_NAME.matcher(table).matches();
     }
 
+    private static boolean isExpired(long expireAt, long now) {
+        return expireAt > 0 && expireAt <= now;
+    }
+
+    /**
+     * grp 索引；失败只影响查询速度，不影响写入
+     */
+    private static void ensureGroupIndex(SQLiteDatabase db, String table) {
+        try {
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + table + "_grp ON " + table + " (grp)");
+        } catch (Exception e) {
+            UserAppHelper.LogD(TAG, "ensureGroupIndex failed: " + e);
+        }
+    }
+
     /**
      * GET jsonUrl（params 追加为 query），成功时缓存并返回响应文本；失败时返回上次缓存的文本或 null。
      * 阻塞至多 10 秒，且 Volley 在主线程回调，所以不能在主线程调用。
@@ -114,6 +133,7 @@
             SQLiteDatabase db = getDb();
             db.execSQL("CREATE TABLE IF NOT EXISTS " + table
                     + " (grp TEXT, ckey TEXT NOT NULL UNIQUE, value TEXT, expire_at INTEGER NOT NULL)");
+            ensureGroupIndex(db, table);
             ContentValues values = new ContentValues();
             values.put("grp", group);
             values.put("ckey", key);
@@ -145,7 +165,7 @@
                     expireAt = c.getLong(1);
                 }
             }
-            if (found && expireAt > 0 && expireAt <= System.currentTimeMillis()) {
+            if (found && isExpired(expireAt, System.currentTimeMillis())) {
                 db.delete(table, "ckey=?", new String[]{key});
                 return null;
             }
@@ -153,6 +173,66 @@
         } catch (Exception e) {
             UserAppHelper.LogD(TAG, "getFromCache failed: " + e);
             return null;
+        }
+    }
+
+    /**
+     * group 下所有未过期的 key/value，按最近写入顺序；group 为空时取全表。
+     * 遇到的过期行同时删除。表未建立或出错时返回空 Map
+     */
+    public Map<String, Object> getGroupFromCache(String table, String group) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (!isTableInited(table)) {
+            return result;
+        }
+        try {
+            SQLiteDatabase db = getDb();
+            long now = System.currentTimeMillis();
+            boolean hasExpired = false;
+            try (Cursor c = db.query(table, new String[]{"ckey", "value", "expire_at"},
+                    group == null ? null : "grp=?", group == null ? null : new String[]{group},
+                    null, null, "rowid")) {
+                while (c.moveToNext()) {
+                    if (isExpired(c.getLong(2), now)) {
+                        hasExpired = true;
+                    } else {
+                        result.put(c.getString(0), c.isNull(1) ? null : c.getString(1));
+                    }
+                }
+            }
+            if (hasExpired) {
+                String nowArg = String.valueOf(now);
+                if (group == null) {
+                    db.delete(table, "expire_at>0 AND expire_at<=?", new String[]{nowArg});
+                } else {
+                    db.delete(table, "grp=? AND expire_at>0 AND expire_at<=?", new String[]{group, nowArg});
+                }
+            }
+        } catch (Exception e) {
+            UserAppHelper.LogD(TAG, "getGroupFromCache failed: " + e);
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
+     * group 下未过期的行数；group 为空时统计全表。表未建立或出错时返回 0
+     */
+    public long getCacheCount(String table, String group) {
+        if (!isTableInited(table)) {
+            return 0;
+        }
+        String now = String.valueOf(System.currentTimeMillis());
+        try {
+            if (group == null) {
+                return DatabaseUtils.queryNumEntries(getDb(), table,
+                        "expire_at<=0 OR expire_at>?", new String[]{now});
+            }
+            return DatabaseUtils.queryNumEntries(getDb(), table,
+                    "grp=? AND (expire_at<=0 OR expire_at>?)", new String[]{group, now});
+        } catch (Exception e) {
+            UserAppHelper.LogD(TAG, "getCacheCount failed: " + e);
+            return 0;
         }
     }
 
@@ -175,4 +255,35 @@
             UserAppHelper.LogD(TAG, "removeFromCache failed: " + e);
         }
     }
+
+    /**
+     * 删除表内所有已过期的行，返回删除行数；表未建立或出错时返回 0
+     */
+    public int purgeExpired(String table) {
+        if (!isTableInited(table)) {
+            return 0;
+        }
+        try {
+            return getDb().delete(table, "expire_at>0 AND expire_at<=?",
+                    new String[]{String.valueOf(System.currentTimeMillis())});
+        } catch (Exception e) {
+            UserAppHelper.LogD(TAG, "purgeExpired failed: " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * 清空表内所有行（表本身保留，isTableInited 仍为 true），返回删除行数；表未建立或出错时返回 0
+     */
+    public int clearCache(String table) {
+        if (!isTableInited(table)) {
+            return 0;
+        }
+        try {
+            return getDb().delete(table, "1", null);
+        } catch (Exception e) {
+            UserAppHelper.LogD(TAG, "clearCache failed: " + e);
+            return 0;
+        }
+    }
 }
